The exposure reporting code in VoicePlayView2 spells out the same steps for building an entry three times, once per recommended title, so any change to what an entry carries has to be made three times and can easily drift. Have those steps stated once. What gets reported must stay exactly the same: empty titles skipped, same order, one shared happen time, existing callers untouched.

getExposure turns up to three titles into a list of ExposureBean entries. For each title it checks that the string is not empty, clones the template, writes the happen time, writes the recommended title and adds the clone to the list. The three blocks that do this are identical except for title1, title2 or title3. Nothing is wrong with the result, but the rule for what an entry looks like has three copies. If someone sets another field on the clone and misses one block, only the entries from that title position would lack it, and that kind of gap is hard to notice in reported data.

I want one private static method that takes the list, the template, a title and the happen time, and either adds one entry or does nothing. getExposure then calls it once per title. The method has to be static because getExposure is called on the class itself, for instance from VoicePlayView. A loop over an array of the three titles would remove the repetition too, but I prefer a named step: the three calls read in the same order as the parameters, and no array is built just to be walked once. Turning the titles into a variable-length parameter is less attractive, since the template comes last in the calls and would have to move, which breaks every caller.

The timestamp needs some care. It is read once before the first title is handled, and all entries from one call share it. If the new method read the clock itself, entries from one call could differ by a millisecond or so. I therefore pass the value in and keep the single read where it is. The conversion to text by appending an empty string stays as well, so setHappenTime receives the same string. The clone must also be taken inside the new method, once per accepted title; sharing one object would leave every entry with the last title.

Take the titles "听吧Banner", null and "", which is a combination a caller really passes. Today the first block adds one clone and the other two conditions fail, so the list holds a single entry titled "听吧Banner". With the shared method, the first call adds that same entry and the next two return without touching the list. For "猜你喜欢", "人气" and "新鲜" at a time of 1000, both forms give three entries in that order, each with happen time "1000". The list then goes to sendExposure as before.

A test should pin down the number of entries, their order and their titles for a full set and for a set with null and empty strings, and check that all happen times in a batch are equal. It should also check that the entries are distinct objects. Because getExposure sends the list itself, such a test probably needs the request call replaced, or it can aim at the list-building step directly.

@@ -93,24 +93,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A title adds an entry only when it is non-empty; for titles "A", null and "" the list
         // holds one clone titled "A".
-        if(!StringUtil.isEmpty(title1)){
-            ExposureBean clone = (ExposureBean) item.clone();
-            clone.setHappenTime(currentTimeMillis + "");
-            clone.setRecommendedTitle(title1);
-            list.add(clone);
-        }
-        if(!StringUtil.isEmpty(title2)){
-            ExposureBean clone = (ExposureBean) item.clone();
-            clone.setHappenTime(currentTimeMillis + "");
-            clone.setRecommendedTitle(title2);
-            list.add(clone);
-        }
-        if(!StringUtil.isEmpty(title3)){
-            ExposureBean clone = (ExposureBean) item.clone();
-            clone.setHappenTime(currentTimeMillis + "");
-            clone.setRecommendedTitle(title3);
-            list.add(clone);
-        }
+        addExposure(list, item, title1, currentTimeMillis);
+        addExposure(list, item, title2, currentTimeMillis);
+        addExposure(list, item, title3, currentTimeMillis);
         sendExposure(list);
     }
 
@@ -126,6 +111,19 @@
             });
             // The caller's list is emptied once the request call returns.
             list.clear();
+        }
+    }
+
+    /**
+     * Adds a clone of the template carrying the given title and happen time to the list; an
+     * empty title adds nothing.
+     */
+    private static void addExposure(ArrayList<ExposureBean> list, ExposureBean item, String title, long happenTime) {
+        if(!StringUtil.isEmpty(title)){
+            ExposureBean clone = (ExposureBean) item.clone();
+            clone.setHappenTime(happenTime + "");
+            clone.setRecommendedTitle(title);
+            list.add(clone);
         }
     }
 
